On the grid setup screen, lower rows sit higher than they should whenever the panel-to-pixel scale is not a whole number, and the offset grows with each row. Every row should land on its true position to the nearest pixel, in both grid builders, so modules line up with the panel.

For every row after the first, `top` is the first-row position times `ratio`, rounded, plus the spacing from `getDistanceBetweenRows` times `ratio`, cut down with `toInt()` and only then multiplied by `index`. The fraction lost by the truncation is therefore multiplied as well, so row 4 loses four times what row 1 loses. The loss always goes the same way, which pulls lower rows upwards. The panel picture behind the rows is probably scaled continuously, so the mismatch should show most on panels with many rows.

Take the 40 and 125 units from the existing comment at a ratio of 2.75. The first row is at 110, and the spacing is 343.75 pixels, truncated to 343. At index 4 the present code gives 110 + 1372 = 1482, while the true position is 1485. Keeping the sum in floating point and rounding once gives 1485. At index 1 the result goes from 453 to 454. At ratio 4 nothing is lost, and both forms give 160, 660 and 1160.

Replacing `toInt()` with `roundToInt()` on the spacing would be a smaller change, but it would still multiply a rounding error of up to half a pixel by `index`. Rounding only the finished sum keeps each row within half a pixel of its true position. `ratio` is already a floating-point factor in both products, so no conversion is needed. The same expression stands in both grid builders, and both need the correction. The comment that describes the truncated spacing would become false, so it has to change too.

The first row keeps its own calculation and does not move. Later rows stay where they are or move down, never up, because truncation only discarded a positive fraction. Gaps between neighbouring rows can now differ by one pixel, which is the right trade for correct absolute positions. A test should pin the tops of several rows at a fractional ratio such as 2.75, and at ratio 4 to show that exact cases are unchanged.

@@ -301,16 +301,17 @@
                     )
                     // The first row's top is the panel's first-row position in pixels. Later rows
                     // add the row spacing times the index, for example 40 and 125 units at ratio 4
-                    // give 160, 660 and 1160. The spacing product is truncated, while the first
-                    // position is rounded.
+                    // give 160, 660 and 1160. Only the finished sum is rounded, so a row is never
+                    // more than half a pixel off, however many rows come before it.
                     var top: Int = (project!!.panelType.getFirstRowPosition(
                             project!!.numbersOfModulesType,
                             project!!.rowCount) * ratio).roundToInt()
                     if (baseingGridRow != null) {
                         top = (project!!.panelType.getFirstRowPosition(
                             project!!.numbersOfModulesType,
-                            project!!.rowCount) * ratio).roundToInt() + (project!!.panelType.getDistanceBetweenRows(
-                            project!!.numbersOfModulesType) * ratio).toInt() * index
+                            project!!.rowCount) * ratio +
+                            project!!.panelType.getDistanceBetweenRows(
+                                project!!.numbersOfModulesType) * ratio * index).roundToInt()
                     }
                     buffer.build(this, panelGrid, inflater, moduleWidth,
                         (moduleHeight).roundToInt(), horizontalCenter.roundToInt(), top, 1
@@ -422,10 +423,13 @@
                             project!!.numbersOfModulesType,
                             project!!.rowCount) * ratio).roundToInt()
                     if (baseingGridRow != null) {
+                        // Rounds only the finished sum, so that the error does not grow with the
+                        // row index.
                         top = (project!!.panelType.getFirstRowPosition(
                             project!!.numbersOfModulesType,
-                            project!!.rowCount) * ratio).roundToInt() + (project!!.panelType.getDistanceBetweenRows(
-                            project!!.numbersOfModulesType) * ratio).toInt() * index
+                            project!!.rowCount) * ratio +
+                            project!!.panelType.getDistanceBetweenRows(
+                                project!!.numbersOfModulesType) * ratio * index).roundToInt()
                     }
                     buffer.build(this, panelGrid, inflater, moduleWidth,
                         (moduleHeight).roundToInt(), horizontalCenter.roundToInt(), top, 1
